When a saved role is updated, its permissions are compared with the ones stored before. A permission can only say whether it equals another one as a whole. If the answer is no, the caller cannot tell whether the two are unrelated or are the same grant with a new condition or other attributes, and must work that out from the getters. Let a permission say whether another covers the same action and resources, whether its condition has changed from an earlier version, and which attribute ids were gained or lost. Existing equality results must stay as they are.

A permission here is really two things in one object. The action and the two resource names say what is being granted. The condition and the attribute ids say how that grant is narrowed or qualified. The class stores both parts in plain fields with getters and setters, and the only judgement it offers about two permissions is equals, which folds all five fields into a single boolean.

That single boolean is enough to find out that nothing has changed, but it is useless once something has. A false result can mean that the other permission is about a different resource, that the condition text was replaced, or that one attribute id was dropped. I know that the SQL code for admin roles copies the id from the old permission to the new one when they are equal, and that it separately compares the attribute sets of an old and a new permission obtained through the getters. So the finer question is already being asked, only outside the class that owns the fields.

The knowledge needed for the answer already sits inside equals. Its first three comparisons, on action, res1Name and res2Name, are exactly the test for the same grant, and the fourth is the test for an unchanged condition. They are just not reachable on their own. The natural step is to give those two groups names as public methods and let equals be built from them, so that there is one definition of each and the whole-object answer cannot drift away from the partial ones.

For attributes a yes or no is not enough. Someone bringing stored rows up to date probably wants to know which ids to insert and which to delete, so I want two set differences: the ids this permission has that the earlier one lacked, and the reverse. Both are the same operation with the arguments swapped, so one private static helper serves both. It copies the first set into a new HashSet and takes the second away from it, which means that neither permission's own set is touched and the caller may modify the result freely.

I considered one result object holding all the answers, or a separate comparer class. Either would be a new type to carry two booleans and two sets, and the rest of this class is small direct accessors. I also considered having equals ignore the condition and attributes, which would make matching easy, but callers rely on equals meaning equal content, and changing it would quietly alter which permissions get their id copied. Separate questions beside an untouched equals are the safer choice.

Take an earlier permission with action "EDIT", first resource "USER", no second resource, condition "a" and attributes g1 and g2, and a later one with the same action and resources, condition "b" and attributes g2 and g3. Today equals gives false and that is all the class can say. With the new methods equals still gives false, hasSameTarget gives true, isConditionChangedFrom gives true, the added set is g3 alone and the removed set is g1 alone. If the later permission had "GROUP" as its first resource instead, hasSameTarget would give false and the caller would know not to treat the pair as an update.

Null needs care because the fields are ordinary references and nothing in the setters rejects it. For the names and the condition I keep the rule that equals has now: two nulls match, and null against a value does not. So going from no condition to "a", or from "a" to none, counts as a change. An empty string and null also remain different, because that is what the present comparison says.

For the attribute differences, a null set has no ids to contribute, so I treat it as empty. That creates one small asymmetry worth writing down. With a null set on the earlier permission and an empty set on the later one, equals says false today and goes on saying false, since its attribute comparison is left as it is, while both differences come back empty. I think that is right: no single id was gained or lost, and altering equals to agree would change existing results. The comment on the method says so, so nobody takes two empty results as proof of equality.

The condition and attribute questions only make sense for two versions of the same grant. I do not have them check the target and throw, because equals calls the condition test itself after the target test, and because a caller who has already paired the permissions should not pay for it again. The comments send the reader to hasSameTarget first. A null argument is not given a meaning either: a permission without an earlier version is a new one, which is a different case for the caller to handle.

Equals itself keeps its order and its short-circuiting: target first, then condition, then attributes. The comment above it, about null-safe comparison and the id being left out, stays true, because the extracted methods use the same conditional expressions. The file's opening comment describes only value equality and the hash, so it should mention the new ability as well. The only extra import is HashSet. No existing method changes its signature, so present callers compile and behave as before.

A test should pin down the "EDIT" example with all its answers, and the same pair with the roles reversed, where added and removed swap. It should cover null against null, null against a value and value against null for both the names and the condition, plus null and empty attribute sets on either side. It should also check that changing a returned set leaves getAttributes on both permissions as it was, and that two permissions with equal content but different ids are still equal.

@@ -2,6 +2,10 @@
  * Describes one permission as an action, up to two resource names, a condition and a set of
  * attribute ids, with value equality over those fields. Its hash comes from the permission type
  * looked up from the action and the two resource names.
+ *
+ * A permission can also be compared with an earlier version of itself, to tell whether it still
+ * covers the same action and resources, whether its condition changed, and which attribute ids
+ * were added or removed.
  */
 package com.rsa.ims.admin.dal;
 
@@ -9,6 +13,7 @@
 import com.rsa.common.PermissionType;
 import com.rsa.ims.admin.IMSPermissionType;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class Permission {
@@ -36,6 +41,15 @@
         this.condition = condition;
     }
 
+    /**
+     * Tells whether the condition differs from the one an earlier version of this permission had.
+     * Gaining or losing a condition counts as a change. The answer is only meaningful if
+     * {@link #hasSameTarget(Permission)} holds for the two.
+     */
+    public boolean isConditionChangedFrom(Permission earlier) {
+        return !(this.condition == null ? earlier.condition == null : this.condition.equals(earlier.condition));
+    }
+
     public String getAction() {
         return this.action;
     }
@@ -60,12 +74,54 @@
         this.res2Name = res2Name;
     }
 
+    /**
+     * Tells whether both permissions cover the same action on the same resources, whatever their
+     * ids, conditions and attributes are. Two such permissions are versions of one grant.
+     */
+    public boolean hasSameTarget(Permission p) {
+        boolean b = (this.action == null ? p.action == null : this.action.equals(p.action));
+        b = b && (this.res1Name == null ? p.res1Name == null : this.res1Name.equals(p.res1Name));
+        b = b && (this.res2Name == null ? p.res2Name == null : this.res2Name.equals(p.res2Name));
+        return b;
+    }
+
     public Set<GUID> getAttributes() {
         return this.attributes;
     }
 
     public void setAttributes(Set<GUID> attributes) {
         this.attributes = attributes;
+    }
+
+    /**
+     * Returns the attribute ids that this permission has and the earlier version had not. The
+     * answer is only meaningful if {@link #hasSameTarget(Permission)} holds for the two.
+     *
+     * A missing attribute set counts as an empty one here, while equals tells the two apart. The
+     * returned set is a new one that the caller may change.
+     */
+    public Set<GUID> getAttributesAddedSince(Permission earlier) {
+        return difference(this.attributes, earlier.attributes);
+    }
+
+    /**
+     * Returns the attribute ids that the earlier version had and this permission has no longer.
+     * The same rules apply as for {@link #getAttributesAddedSince(Permission)}.
+     */
+    public Set<GUID> getAttributesRemovedSince(Permission earlier) {
+        return difference(earlier.attributes, this.attributes);
+    }
+
+    // Copies first, so that the sets held by the permissions are never modified.
+    private static Set<GUID> difference(Set<GUID> from, Set<GUID> without) {
+        Set<GUID> result = new HashSet<GUID>();
+        if (from != null) {
+            result.addAll(from);
+        }
+        if (without != null) {
+            result.removeAll(without);
+        }
+        return result;
     }
 
     @Override
@@ -80,10 +136,8 @@
         Permission p = (Permission)o;
         // Each field is compared null-safely, so two nulls match. The id is not compared, so
         // permissions with different ids but equal content are equal.
-        boolean b = (this.action == null ? p.action == null : this.action.equals(p.action));
-        b = b && (this.res1Name == null ? p.res1Name == null : this.res1Name.equals(p.res1Name));
-        b = b && (this.res2Name == null ? p.res2Name == null : this.res2Name.equals(p.res2Name));
-        b = b && (this.condition == null ? p.condition == null : this.condition.equals(p.condition));
+        boolean b = hasSameTarget(p);
+        b = b && !isConditionChangedFrom(p);
         b = b && (this.attributes == null ? p.attributes == null : this.attributes.equals(p.attributes));
         return b;
     }
